The product detail screen rebuilds its whole image pager every time the shopping cart changes: a new adapter, fresh pages and reloaded images, even though a cart update never changes the product's pictures. On the screen without sections this also happens twice at startup. Cart updates should refresh only what actually changes, so the product screen stays smooth and does not reload images.

updateViews is not a one-off setup method. It runs once from onActivityCreated and again from onEvent on every ShoppingCartActions.UPDATE. When the behaviour settings show product images, it does the same work on every call. It reads the image count, resizes vp_images and the spicy icon margin, sets the offscreen page limit, calls imagesAdapter.init(), hands the adapter to vp_images again and rebinds pi_images. Setting an adapter on a ViewPager throws away the existing pages and instantiates new ones. The adapter probably loads each image again when it does that. With an offscreen limit equal to the image count, every page is rebuilt, not just the visible one. A cart update only affects tv_units_added and perhaps the price line, so all of that pager work is wasted on each event.

I want to keep onEvent calling updateViews. The subclasses extend this class and may rely on the full refresh, and the price line depends on the selected establishment, which a cart change could affect. Splitting the event into a lighter method would risk leaving something stale. Instead I guard only the image block. I remember the product and image count that were last bound, in two private fields. The pager is rebuilt only when vp_images does not currently hold imagesAdapter, or when currentProduct is a different object, or when its image count differs. Otherwise the whole block, layout parameters included, is skipped, because those values were set from the same count last time. The fields are private, so callers and subclasses see no new names.

Take a product with 3 images on the screen without sections. Today, startup calls updateViews from the base onActivityCreated and again from the subclass, after it calls initViews again. The adapter is therefore set twice, and each cart UPDATE sets it a third, fourth and later time. Each time all 3 pages are recreated. With the guard, the first call binds the pager and records the product and the count 3. The second startup call and every cart event find the same adapter, product and count, and skip the block. tv_units_added, the price, the name, the description and the spicy icon are still refreshed as before.

Several cases must still rebuild. destroyObjects sets the pager adapter to null, and a recreated view starts without an adapter. Either way getAdapter() no longer returns imagesAdapter, so the next updateViews binds again and reapplies the layout sizes to the new view. If initViews picks up a different product from the Products bean, the reference check fails and the pager is rebuilt. A product with zero images still gets an offscreen limit of 1 on its first binding, as today. The existing example comment about 3 versus 1 images moves inside the guarded branch and stays true.

A test should check that repeated UPDATE events leave the pager's adapter instance and current page untouched, and that the units added text still changes. It should also check that switching currentProduct, or clearing the adapter as destroyObjects does, makes the next updateViews bind the pager again.

@@ -85,6 +85,10 @@
 	@Bean protected ProductImagesPageAdapter imagesAdapter;
 
 	protected Product currentProduct;
+	// Product and image count last bound to vp_images, so cart updates can skip rebuilding the
+	// pager when its images cannot have changed.
+	private Product boundImagesProduct;
+	private int boundImagesCount = -1;
 
 	@Override
 	@AfterViews
@@ -176,18 +180,27 @@
 
 	protected void updateViews() {
 		if (appearance.getBehaviour().isShowImagesProducts()) {
-			// Example: 3 images shows the bullet container, sizes the pager with the _220dp
-			// height, sets the spicy margin to _30dp and keeps 3 pages offscreen; 1 image hides
-			// the bullets and uses _200dp and _10dp.
 			int nImages = currentProduct.getImagesURL().size();
-			fl_container_pi.setVisibility(nImages > 1 ? View.VISIBLE : View.GONE);
-			vp_images.getLayoutParams().height = (int) (nImages > 1 ? heightWithBullets : heightWithoutBullets);
-			((RelativeLayout.LayoutParams) iv_spicy.getLayoutParams()).bottomMargin = (int) (nImages > 1 ? marginWithBullets : marginWithoutBullets);
-			// Zero images still gives a limit of 1.
-			vp_images.setOffscreenPageLimit(nImages != 0 ? nImages : 1);
-			imagesAdapter.init();
-			vp_images.setAdapter(imagesAdapter);
-			pi_images.setViewPager(vp_images);
+			// updateViews runs again on every cart UPDATE event, which never changes the images;
+			// setting the adapter again recreates every page, so the pager is only rebuilt when it
+			// holds no adapter (new view or destroyObjects) or the product or its image count changed.
+			boolean imagesBound = vp_images.getAdapter() == imagesAdapter
+				&& boundImagesProduct == currentProduct && boundImagesCount == nImages;
+			if (!imagesBound) {
+				// Example: 3 images shows the bullet container, sizes the pager with the _220dp
+				// height, sets the spicy margin to _30dp and keeps 3 pages offscreen; 1 image hides
+				// the bullets and uses _200dp and _10dp.
+				fl_container_pi.setVisibility(nImages > 1 ? View.VISIBLE : View.GONE);
+				vp_images.getLayoutParams().height = (int) (nImages > 1 ? heightWithBullets : heightWithoutBullets);
+				((RelativeLayout.LayoutParams) iv_spicy.getLayoutParams()).bottomMargin = (int) (nImages > 1 ? marginWithBullets : marginWithoutBullets);
+				// Zero images still gives a limit of 1.
+				vp_images.setOffscreenPageLimit(nImages != 0 ? nImages : 1);
+				imagesAdapter.init();
+				vp_images.setAdapter(imagesAdapter);
+				pi_images.setViewPager(vp_images);
+				boundImagesProduct = currentProduct;
+				boundImagesCount = nImages;
+			}
 		}
 
 		// tv_units_added is null-checked because not every layout has it.
